Menu tiles with a configured time window cannot be offered overnight. If a window starts at 22:00 and ends at 02:00, the tile stays grey around the clock, so a store that works past midnight can never use it. Such a window should open at its start time and close at its end time on the following morning. For workday and weekly windows, the morning part should count for the day the window opened on. The date label should mark the end time as next day (次日). Windows that start and end on the same day must behave and read as they do now.

The check behind each timed tile builds the current time as a zero-padded string and then asks two things in every branch: is it greater than start, and is it less than end. Both must hold. That is right for 09:00 to 18:00, but when start sorts after end no time of day can satisfy both, so the tile is disabled at every minute. The label is still written, so the user reads a window such as 22:00-02:00 that never opens.

Take the everyday interval with start 22:00 and end 02:00. At 23:30 the first comparison is true and the second is false; at 01:15 it is the other way round. Both times come out disabled under the present lines. What I want for such a window is that either comparison is enough, because the open period is everything after start plus everything before end. Then 23:30 and 01:15 are both enabled, and 12:00, which is neither after 22:00 nor before 02:00, stays disabled.

The day checks need more thought than the clock. A weekly mask of 1000000 with the same window should mean Monday night, that is, Monday 22:00 to Tuesday 02:00. If I only relaxed the time comparison, the tile would open on Monday at 01:15, which is really Sunday night, and stay shut on Tuesday at 01:15, which is when somebody working the Monday shift needs it. So the morning part has to be judged by the day before.

With the present lines on Tuesday at 01:15, the day number is 2, the mask is 64, and 64 shifted right by 5 gives 2, which is even, so the tile is disabled. With the new lines the time is before the end of an overnight window, so the day number comes from Monday and is 1; 64 shifted right by 6 gives 1, which is odd, and the tile is enabled. On Monday at 01:15 the day taken is Sunday, number 7, the shift is 0, and 64 is even, so the tile remains disabled, as it should.

I work out the window facts once, ahead of the switch: whether the window is overnight, whether the current time is inside it, and whether it opened yesterday. The three branches currently repeat the same pair of comparisons, and teaching each of them the overnight rule separately would invite them to drift apart. With a single result, each branch keeps only its own question about the day. The everyday branch has no day question, so it simply uses the window result.

An alternative would be to have people configure two windows, one up to midnight and one after it. The check receives one start and one end, so that would need a wider configuration format, and the stored settings may well be shared with a server. Reading a start later than the end as overnight needs no new setting, and it gives meaning only to values that never enable a windowed tile today.

The main trap is the time format. String order is only clock order when both values are padded. An unpadded 9:00 with 18:00 sorts as start after end, and a naive test would take it for an overnight window, opening the tile from midnight until just before 18:00. I therefore treat a window as overnight only when the colon stands at index 2 in both strings. Values in any other shape keep the plain two-sided comparison they get now, which for 9:00 to 18:00 still means closed; padding such values is a separate matter.

The workday branch is the least tidy part. It relies on DateUtil.todayIsWorkDay, which takes no date, so it cannot be asked about yesterday. For the evening part, and for all same-day windows, I keep calling it. For the morning part I fall back to treating Monday to Friday as workdays, so Friday's window runs into Saturday morning while Sunday night's does not exist. Whether DateUtil also knows public holidays still has to be checked; if it does, the morning after a holiday would be judged a little differently from the evening before it.

Finding yesterday goes through Calendar set from the same Date that supplies the hour and minute, then moved back one day. That lets month and year boundaries take care of themselves, and it avoids a second clock reading for the weekly check, which at present calls Calendar.getInstance on its own. The mapping from Sunday as 1 to Monday as 1 is unchanged; it just moves into a helper that both the weekly and the workday checks can use.

The boundaries stay exclusive. An overnight window is closed at exactly 22:00 and at exactly 02:00, matching the existing behaviour at the edges of a same-day window, and it is open at 00:00. An end of 00:00 also works: nothing sorts before it, so the window simply runs to the end of the day it opened on. Equal start and end are not overnight and stay closed as now. A weekly interval with an empty mask still enables the tile regardless of time.

The label has to change too, because 22:00-02:00 by itself leaves the reader to guess which day the end belongs to. For overnight windows the end gets the prefix 次日, giving for instance 仅每日 22:00-次日02:00. All three labels use one shared interval text, and for a same-day window that text is still start, hyphen, end, so those labels read as before.

Tests should pin down the same-day window at both edges and in the middle, then the overnight window at 22:00, 23:30, 00:00, 01:15, 02:00 and noon. The weekly case needs the morning after a selected day and the morning of a selected day, including Sunday into Monday so that the wrap to 7 is covered. The unpadded pair should be shown not to open. Since the check takes its time from new Date, such tests need a controlled device clock or reflection into the smaller date helpers.

@@ -404,14 +404,21 @@
 				.substring(1).toString();
 		String currentTime = new StringBuilder(hourstr).append(":")
 				.append(minstr).toString();
+		// A window whose start is later than its end runs past midnight. Its morning part belongs
+		// to the day on which it opened, so the day checks below then look at yesterday.
+		boolean overnight = isOvernight(start, end);
+		boolean afterStart = currentTime.compareTo(start) > 0;
+		boolean beforeEnd = currentTime.compareTo(end) < 0;
+		boolean openedYesterday = overnight && beforeEnd;
+		// Both bounds are exclusive, so the tile is disabled at exactly the start or end minute.
+		boolean inWindow = overnight ? (afterStart || beforeEnd)
+				: (afterStart && beforeEnd);
+		String interval = start + "-" + (overnight ? "次日" : "") + end;
 		// An unknown interval type leaves enabled as passed in and the effective date unchanged.
 		switch (intervalType) {
 		case TYPE_WORKDAY:
-			if (DateUtil.todayIsWorkDay()) {
-				// Both bounds are exclusive, so the tile is disabled at exactly the start or end
-				// minute.
-				if (currentTime.compareTo(start) > 0
-						&& currentTime.compareTo(end) < 0) {
+			if (isWorkDay(date, openedYesterday)) {
+				if (inWindow) {
 					enabled = true;
 				} else {
 					enabled = false;
@@ -419,35 +426,26 @@
 			} else {
 				enabled = false;
 			}
-			orderMenu.setEffectiveDate("仅工作日 " + start + "-" + end);
+			orderMenu.setEffectiveDate("仅工作日 " + interval);
 			break;
 		case TYPE_EVERYDAY:
-			if (currentTime.compareTo(start) > 0
-					&& currentTime.compareTo(end) < 0) {
+			if (inWindow) {
 				enabled = true;
 			} else {
 				enabled = false;
 			}
-			orderMenu.setEffectiveDate("仅每日 " + start + "-" + end);
+			orderMenu.setEffectiveDate("仅每日 " + interval);
 			break;
 		case TYPE_WEEKLY:
 			if (!TextUtils.isEmpty(weekly)) {
-				// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Subtracting 1 and mapping 0 to 7 gives
-				// Monday=1 through Sunday=7.
-				int currentDay = Calendar.getInstance().get(
-						Calendar.DAY_OF_WEEK)
-						- 1;
-				if (currentDay == 0) {
-					currentDay = 7;
-				}
-				// Shifting moves the bit for today into the lowest position, with Monday as the
+				int currentDay = getWeekDay(date, openedYesterday);
+				// Shifting moves the bit for that day into the lowest position, with Monday as the
 				// leftmost character. Example: for weekly "0100000" (value 32) on Tuesday (2), 32
 				// >> 5 = 1, which is odd, so Tuesday is selected. On Monday, 32 >> 6 = 0, which is
 				// even, so the tile is disabled.
 				currentDay = Integer.valueOf(weekly, 2) >> (7 - currentDay);
 				if (currentDay % 2 == 1) {
-					if (currentTime.compareTo(start) > 0
-							&& currentTime.compareTo(end) < 0) {
+					if (inWindow) {
 						enabled = true;
 					} else {
 						enabled = false;
@@ -460,8 +458,7 @@
 				String dayString = getShowWeekDay(weekly);
 				// If no day bit is set, the label keeps its previous value.
 				if (dayString.length() > 0) {
-					orderMenu.setEffectiveDate("仅每" + dayString + " " + start
-							+ "-" + end);
+					orderMenu.setEffectiveDate("仅每" + dayString + " " + interval);
 				}
 			} else {
 				// An empty mask enables the tile at any time and leaves the date label unchanged.
@@ -472,6 +469,40 @@
 			break;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Only padded times, with the colon at index 2, can be ordered as strings, so a window in any
+	 * other format never counts as overnight.
+	 */
+	private boolean isOvernight(String start, String end) {
+		return start.indexOf(':') == 2 && end.indexOf(':') == 2
+				&& start.compareTo(end) > 0;
+	}
+
+	/**
+	 * todayIsWorkDay only answers for today, so the day before date counts as a workday when it
+	 * falls on Monday to Friday.
+	 */
+	private boolean isWorkDay(Date date, boolean previousDay) {
+		if (previousDay) {
+			return getWeekDay(date, true) <= 5;
+		}
+		return DateUtil.todayIsWorkDay();
+	}
+
+	/**
+	 * Returns Monday=1 through Sunday=7 for date, or for the day before it.
+	 */
+	private int getWeekDay(Date date, boolean previousDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (previousDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 1 leaves only Sunday to map.
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return weekDay == 0 ? 7 : weekDay;
 	}
 
 	/**
